Two of the tests in this class exercise nothing but the RightAlignedText view, yet each of them launches the whole MainActivity just to get a Context. That launch is probably the slowest step in these tests, and it makes testing the view's measuring any further look expensive. The view tests should build the view on the application context, without an activity. They should also cover the measure path more closely, because layout runs it again and again: repeated measures at one width, a switch back to a wider width, and a new text measured at an unchanged width.

The class holds four Robolectric tests. Two of them really need the running app: the pager test clicks a row on the configure screen, and the missing-info test puts an ArtworkDetailsFragment into the activity. The other two, longTitleWrapsIntoMoreLinesWhenNarrow and newTitleOfTheSameSizeIsRedrawn, only construct a RightAlignedText, set Html text on it, and then measure it or check its invalidation flag. For that they call AppTestSupport.launch().get() and use the returned MainActivity only as the Context passed to the constructor.

That launch is the costliest thing these two tests do. It starts MainActivity, which decides from the User which screen to show and builds that screen's fragments. It probably also sets up the analytics tracker, since the pager test reads Tracker.LOG_TAG entries that come out of the same launch. None of this affects how a text view wraps its lines or whether it invalidates itself. Right now the view tests pay for an activity they never touch, on every run.

I want the view tests to build RightAlignedText on RuntimeEnvironment.application. Robolectric is already on the test classpath, and the application context has the resources and default theme that a plain view constructor reads. I need one new import, org.robolectric.RuntimeEnvironment. The MainActivity import stays, because the two pager tests still launch the activity. The Config annotation that installs MonospacePaintShadow works per test and does not depend on the activity, so the wrapping numbers stay the same.

I also considered two other ways to save time. One is to launch the activity once and share it across the class. That would let the User singleton and fragment state carry over between tests, and setUp exists precisely to stop that: its comment says the reset must run before any launch, or the activity would read settings through an earlier test's User. The other is to mock a Context. That would hide any resource or theme lookup the view makes in its constructor. The real application context avoids both problems.

setUp still calls AppTestSupport.resetUser() for every test. I keep that call. It is cheap, and the pager tests need it. I extend its comment to say that the view tests do not launch at all, so nobody reads it as a sign that every test starts the activity. The header comment states that every test starts MainActivity through AppTestSupport.launch, which will no longer be true, so I rewrite it to say that only the pager tests do and that the RightAlignedText tests build the view on the application context.

With the view tests now cheap, I want them to cover the measure path more thoroughly. Layout can measure a view several times in one pass, at the same or at different widths. A view that wraps its own lines is the kind that keeps line breaks between measures to stay fast. The existing test measures each width exactly once, going from wide to narrow to unspecified. It therefore cannot catch a height that drifts on a repeated measure, or a height left over from an earlier width or an earlier text.

I add a separate test under the same MonospacePaintShadow config. It measures the long title twice at an EXACTLY width of 1000 and expects the same height both times; that height is its one-line unit. It then measures twice at 20 and expects three times that unit both times, which matches what the existing test already pins for the same text and width. It then goes back to 1000 and expects the single line again, not the narrow wrapping. For this input the test expects oneLine, oneLine, 3 * oneLine, 3 * oneLine, oneLine. A view that held on to its narrow line breaks would give 3 * oneLine at the last step, and the new test would fail there.

The last part covers a text change at an unchanged width. The existing test establishes that an UNSPECIFIED width gives each letter its own line and drops the spaces. "A long title with an italic part in it" has 30 letters, so that measure yields 30 * oneLine. The new test measures at UNSPECIFIED, sets "Title one", and measures at UNSPECIFIED again. "Title one" has five letters in "Title" and three in "one", so the answer must be 8 * oneLine. If the view reused its previous wrapping because the width spec had not changed, it would still report 30 * oneLine.

I compare against oneLine rather than taking a new one-line measure for "Title one". A fresh measure would need a different width in between, and then the text change would no longer happen at the same width. Using oneLine depends on every line having the same height under the monospace shadow. The existing test already relies on that: it expects three lines, some of them italic, to measure exactly three times the single line, and thirty letter lines to measure thirty times it. So the assumption is not new, and italic text does not change the line height.

newTitleOfTheSameSizeIsRedrawn only changes in where its Context comes from. It still sets "Title one", clears the invalidation flag through shadowOf, sets "Title two", and asserts wasInvalidated. The comment about the two titles having the same length still holds. The invalidation flag belongs to the view's shadow and is independent of which Context built the view, so the test checks exactly what it checked before.

No existing check is dropped or loosened. The pager test and the missing-info test stay as they are, because they genuinely need the activity and its fragment manager. All the new expectations follow from numbers that the existing test and its comments already give: three lines at width 20, and one line per letter with no spaces when the width is unspecified. The new test does not assume how RightAlignedText wraps internally. It only requires that every measure answers for the current width and the current text, whatever the view keeps between calls to make that path fast.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the artwork details pager opened from the configure screen, of a pager page
  * whose image has no info file beside it, and of RightAlignedText's wrapping and redrawing. Each
- * test first clears the User singleton and then starts MainActivity through AppTestSupport.launch,
- * so the app shows whichever screen fits a User with no saved cardholder.
+ * test first clears the User singleton. The pager tests then start MainActivity through
+ * AppTestSupport.launch, so the app shows whichever screen fits a User with no saved cardholder.
+ * The RightAlignedText tests need no screen and build the view on the application context, which
+ * keeps them cheap enough to measure the view as often as a layout pass would.
  */
 package edu.alvafen.digitalmembercard;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -40,7 +43,8 @@
     @Before
     public void setUp() throws Exception {
         // This must run before any launch, or the activity would read its settings through the
-        // User that an earlier test's application created.
+        // User that an earlier test's application created. The RightAlignedText tests do not
+        // launch at all, and the reset costs them nothing.
         AppTestSupport.resetUser();
     }
 
@@ -123,8 +127,9 @@
     @Test
     @Config(shadows = MonospacePaintShadow.class)
     public void longTitleWrapsIntoMoreLinesWhenNarrow() {
-        MainActivity activity = AppTestSupport.launch().get();
-        RightAlignedText title = new RightAlignedText(activity);
+        // The view needs only a Context, so the application context stands in for a launched
+        // activity and its screens.
+        RightAlignedText title = new RightAlignedText(RuntimeEnvironment.application);
         title.setText(Html.fromHtml("A long title with <i>an italic part</i> in it"));
 
         // The plain text "A long title with an italic part in it" has 38 characters, so a width of
@@ -145,10 +150,44 @@
     }
 
     @Test
+    @Config(shadows = MonospacePaintShadow.class)
+    public void measuringAgainFollowsTheLatestWidthAndText() {
+        RightAlignedText title = new RightAlignedText(RuntimeEnvironment.application);
+        title.setText(Html.fromHtml("A long title with <i>an italic part</i> in it"));
+        int wide = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int narrow = View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY);
+
+        // A layout pass can measure a view several times at the same width, and each of those
+        // measures must give the same height.
+        title.measure(wide, View.MeasureSpec.UNSPECIFIED);
+        int oneLine = title.getMeasuredHeight();
+        title.measure(wide, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(oneLine, title.getMeasuredHeight());
+
+        title.measure(narrow, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(3 * oneLine, title.getMeasuredHeight());
+        title.measure(narrow, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(3 * oneLine, title.getMeasuredHeight());
+
+        // Going back to the wide width must bring back the single line rather than keep the
+        // narrow wrapping.
+        title.measure(wide, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(oneLine, title.getMeasuredHeight());
+
+        // A new text must be wrapped afresh even when the width has not changed since the last
+        // measure. With no width, "Title one" keeps its 8 letters on 8 lines once the space goes.
+        title.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(30 * oneLine, title.getMeasuredHeight());
+        title.setText(Html.fromHtml("Title one"));
+        title.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(8 * oneLine, title.getMeasuredHeight());
+    }
+
+    @Test
     public void newTitleOfTheSameSizeIsRedrawn() {
         // "Title one" and "Title two" have the same length, so the new text keeps the view's
         // measured size and only an explicit invalidate redraws it.
-        RightAlignedText title = new RightAlignedText(AppTestSupport.launch().get());
+        RightAlignedText title = new RightAlignedText(RuntimeEnvironment.application);
         title.setText(Html.fromHtml("Title one"));
         // Clearing the flag means that only the second setText can set it again.
         shadowOf(title).clearWasInvalidated();
